Status lookups for uncached contents always go to the remote API as one request, however long the list is. If that request is refused or fails, none of the contents are cached and all are reported as not added. Let whoever constructs the cache optionally cap the contents per request, rejecting caps below one. A failed request should affect only its own contents. Without a cap, behaviour stays as today.

The fetch passes the whole contents list to getFavoriteStatus in a single call and looks at a single status. On SUCCESS every returned pair goes through replaceEntryWithUpdatedOne; on anything else nothing is stored, and the existing comment says isAdded then reports those contents as false. So the outcome is all or nothing, and the size of the request is simply the size of the list. A long list makes both halves worse: the call is heavier, and a failure costs more correct answers.

The right cap depends on the service behind ContentStatusApi, which this class knows nothing about, so I don't want to hard-code a number. The two collaborators already arrive through the constructor, and an optional third parameter fits beside them. I put it last with a null default, so the factory that constructs LibraryDataCache should keep compiling and keep getting one request per fetch. Splitting inside the fetch rather than asking callers to pass shorter lists keeps the concern next to the API call and the status check it affects.

Take five uncached contents, A to E. Today they travel in one request, and if it fails, none of the five is stored. With a cap of 2 the requests carry A and B, then C and D, then E. If only the second fails, A, B and E are stored from their own results, while C and D stay uncached and read as false. With no cap the chunk size equals the list size, five here, so there is still exactly one request with the same contents in the same order.

A failed batch does not stop the ones after it. Stopping early would save calls during a full outage, but it would also throw away answers that a later request could have delivered, and that is the loss I am trying to limit. I keep the batches sequential: replaceEntryWithUpdatedOne changes shared state, and running batches concurrently would bring in a synchronisation question that this option doesn't need. The price is more round trips when the cap is small, which is for whoever sets it to weigh. If the API throws instead of returning a failed result, the exception still propagates, though results from earlier batches are already stored by then. A cap of zero or below has no meaning, so the constructor rejects it at once rather than letting the first fetch fail. The chunk size can't be zero in the uncapped case either, because an empty list returns before that point.

Tests should pin down the sizes and order of the requests for five contents with a cap of 2, the single request when no cap is given, and a failing middle batch that leaves the other batches' contents cached. A cap equal to the list length should give one request, and caps of 0 and -1 should throw IllegalArgumentException on construction. The comment about non-SUCCESS results needs to speak of a batch, since it no longer covers the whole list.

@@ -20,8 +20,19 @@
 
 class LibraryDataCache(
     private val libraryProvider: ContentStatusApi,
-    private val libraryContentFactory: LibraryContentFactory
+    private val libraryContentFactory: LibraryContentFactory,
+    /**
+     * Largest number of contents sent in one status request. With null, all contents that need
+     * fetching go out in a single request.
+     */
+    private val statusBatchSize: Int? = null
 ) : ContentLibrary {
+
+    init {
+        require(statusBatchSize == null || statusBatchSize > 0) {
+            "statusBatchSize must be positive, but was $statusBatchSize"
+        }
+    }
 
     /**
      * For non-blank ids at most one entry per contentId is kept, because every insert first
@@ -47,13 +58,18 @@
             return
         }
 
-        val result = libraryProvider.getFavoriteStatus(contents)
+        // contents is not empty here, so its size is always a valid chunk size.
+        val batchSize = statusBatchSize ?: contents.size
 
-        // Any non-SUCCESS result leaves the contents uncached, so isAdded later reports them as
-        // false.
-        if (result.status === Status.SUCCESS) {
-            result.data?.forEach { entry ->
-                replaceEntryWithUpdatedOne(entry.key, entry.value)
+        contents.chunked(batchSize).forEach { batch ->
+            val result = libraryProvider.getFavoriteStatus(batch)
+
+            // Any non-SUCCESS result leaves only this batch uncached, so isAdded later reports its
+            // contents as false. The remaining batches are still requested.
+            if (result.status === Status.SUCCESS) {
+                result.data?.forEach { entry ->
+                    replaceEntryWithUpdatedOne(entry.key, entry.value)
+                }
             }
         }
     }
